When a name that already ends in .pdf is given for a saved file, the unique-name lookup misses an existing file of that name and hands the ending back, although it promises a name without extension. Such names should be treated like the bare name, in any letter case and even if the ending is repeated, so clashes are found. A name consisting only of .pdf should behave as it does today.

getUniqueNameFile promises a name without extension, but it trusts that what it receives has none. It starts uniqueName from newName as given and compares each file in the saved folder with that text plus .pdf. If the incoming name already carries the ending, the comparison looks for a doubled ending, and the clash it exists to detect goes by unseen. Typing the extension is an easy habit when naming a file, so this is input worth expecting.

Take a folder holding report.pdf. Given "report", the present loop matches and arrives at "report(1)", which is right. Given "report.pdf", it compares against "report.pdf.pdf", finds nothing and returns "report.pdf". A caller that trusts the promise probably appends the extension and ends up with a doubled one. With the ending dropped first, the second input follows the same path as the first and also gives "report(1)". In an empty folder, "Report.PDF" comes back today as it was typed; afterwards it comes back as "Report".

I want to normalise the name once, before the scan, and build everything from that base. Changing only the comparison would detect the clash, but the numbered name would still grow from newName and become "report.pdf(1)", with the ending stuck in the middle. So the suffix line has to use the base as well. Asking each screen to clean its own input would spread one rule over many places, while the promise about the extension is made here. The check ignores case because the file comparison already does.

Two inputs need care. A repeated ending such as "report.pdf.pdf" would still break the promise if only one were removed, so I remove them until none is left. A name that is just ".pdf" would become empty, so the ending is dropped only while something remains in front of it; that input then gives ".pdf" as it does now, and ".pdf.pdf" is reduced to ".pdf". I leave spaces and dots elsewhere in the name alone, since "v1.2" is a legitimate name and none of that bears on the extension. Names without the ending pass through untouched and get the same result as before.

The visible difference for callers is that a name passed with the ending now returns without it, even when nothing clashes. Any screen that uses the returned text directly as a complete file name should be checked, though that would already go against the documented promise. The comment saying the name comes back unchanged when the folder cannot be listed also stops being accurate, because the ending is dropped there too. Tests should pin "report" and "report.pdf" giving the same answer with and without a clash, the mixed-case and repeated endings, the bare ".pdf", and the unreadable folder.

@@ -585,13 +585,29 @@
     }
 
     /**
+     * Drops a .pdf ending, ignoring case, so "Report.PDF" becomes "Report". Repeated endings are
+     * all dropped, but a name that is nothing except the ending is kept, because dropping it would
+     * leave an empty name.
+     */
+    private fun withoutPdfExtension(name: String): String {
+        val extension = ".pdf"
+        var baseName = name
+        while (baseName.length > extension.length && baseName.endsWith(extension, ignoreCase = true)) {
+            baseName = baseName.dropLast(extension.length)
+        }
+        return baseName
+    }
+
+    /**
      * Returns a name without extension whose .pdf file does not yet exist in the saved-files
      * folder, ignoring case. Example: with a.pdf and a(1).pdf present, "a" matches a.pdf and
      * becomes a(1), the scan restarts, a(1).pdf matches and it becomes a(2), and the final scan
-     * finds nothing, so "a(2)" is returned.
+     * finds nothing, so "a(2)" is returned. A .pdf ending on newName is dropped first, so "a.pdf"
+     * gives the same result as "a".
      */
     fun getUniqueNameFile(newName: String): String {
-        var uniqueName = newName
+        val baseName = withoutPdfExtension(newName)
+        var uniqueName = baseName
         val path = pdfExportViewModel.savedPath
         Log.d("Files", "Path: $path")
         val directory = File(path)
@@ -599,14 +615,14 @@
         Log.d("Files", "Size: " + files?.size)
         var count = 1
         // listFiles returns null when the path is not a readable directory; the name then comes
-        // back unchanged.
+        // back without a number, only its .pdf ending dropped.
         if (files != null) {
             var i = 0
             while (i < files.size) {
                 val file = files[i]
                 if (file.name.equals("$uniqueName.pdf", ignoreCase = true)) {
-                    // suffix always builds on the original name, then the scan restarts
-                    uniqueName = "$newName($count)"
+                    // suffix always builds on the name without its ending, then the scan restarts
+                    uniqueName = "$baseName($count)"
                     ++count
                     i = 0
                     continue
